Revenue from rewarded ads is lost. When an ad loaded for a RewardedAdState earns money, the paid event arrives at a handler that does nothing, and ads loaded for a holder or a slot get no paid event handler here at all. Whoever starts a rewarded load should be able to receive each paid event, for every variant, with the amount, currency, precision, ad unit and mediation adapter, so that ad revenue can be measured per placement. This must be optional: existing callers that pass only a target and a variant keep working as they do now.

The need is clearest in the last branch of onAdLoaded, the one that works on a RewardedAdState. It sets p0.onPaidEventListener to an object whose onPaidEvent body is empty. The ads SDK therefore delivers an AdValue for a paid impression, and the app drops it on the spot. The holder and slot branches attach a fullScreenContentCallback and then store the ad in adRef, with no paid listener between those two steps. The information exists at the SDK boundary, but no one who starts a load through this class can get at it.

The class knows its target only as Any and casts it per variant, so there is no shared type on which a revenue hook could sit. Adding a method to the callbacks of the holder, the slot and the state would mean changing three other types and everything that implements them. An optional third constructor parameter, onPaid, is much smaller: the code that starts the load already constructs this object, and it is also the code that knows which placement the load is for. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

I could hand the raw AdValue to the receiver, but AdValue carries only the amount, the currency and the precision. To attribute revenue, a receiver also needs the ad unit and the adapter that filled the request, and both of those come from the RewardedAd. Passing the whole ad along would work too, but it would invite receivers to hold on to it after it has been shown. A small PaidEvent with plain values gives them what they need and nothing that has to be released.

The amount needs some care. AdValue reports valueMicros, which is millionths of a currency unit, and treating that number as whole units is an easy mistake to make. PaidEvent keeps valueMicros as the exact Long and offers value as a Double derived from it. Anyone adding up many impressions should add the micros and convert at the end, because repeated addition of doubles accumulates rounding error. precisionType is passed through as the SDK's integer, so a receiver can still separate estimated amounts from precise ones.

Take an ad loaded for a RewardedAdState whose impression pays 12500 micros in USD. Under the present lines onPaidEvent runs with that AdValue and returns without effect. With a receiver supplied, the new lines call it once with valueMicros 12500, currencyCode "USD" and value 0.0125, together with the ad unit and the adapter class name. For the same impression on variant 0, the present branch attaches no paid listener at all, while the new one gives the receiver the same event. If the caller passes only target and variant, neither case reports anything, just as today.

The position of the attachment matters in the holder and slot branches. Once adRef.ad is set, other code can probably show the ad, and loadListener is told about it immediately afterwards. I attach the paid listener right after fullScreenContentCallback and before adRef is filled, so an ad can't be picked up from there without its listener. In the RewardedAdState branch the listener is attached where the empty one is set now, which is still ahead of isLoading being cleared and rewardedAd being assigned.

A RewardedAd holds a single paid listener, so whoever sets one last wins. For that reason the helper returns early when onPaid is null and leaves the property alone, instead of installing something that does nothing. In the RewardedAdState branch this means a load without a receiver leaves the listener unset where it used to be an empty object, which makes no difference to what gets reported. If some holder or slot code sets its own listener from loadListener.onAdLoaded, it would replace mine. That still has to be checked before a receiver is passed for those variants.

The adapter class name can be null in the SDK's response info, so PaidEvent declares it as nullable and does not substitute a text. The ad unit and the response info are read when the event fires, from the ad that the listener belongs to. Two loads running side by side therefore can't mix up their details. The receiver runs on whatever thread the SDK uses for the paid event, and I add no dispatching of my own.

A test should load a fake RewardedAd for each of the three kinds of target with a receiver supplied, fire an AdValue at the attached listener, and check every field of the resulting PaidEvent, including value for a known number of micros. For the holder and the slot it should also check that the listener is already present when loadListener is notified. A last case should construct the callback with two arguments and confirm that no paid listener is set on the ad.

@@ -4,6 +4,9 @@
  * attach the owner's full-screen callback, store the ad in adRef and notify the optional
  * loadListener. Other variants update a RewardedAdState: isLoading is cleared on either outcome,
  * so a new load can start after success or failure, while only a success fills rewardedAd.
+ *
+ * When onPaid is given, every variant also attaches a paid event listener to the loaded ad, before
+ * the ad is stored where it can be shown. Each paid event then reaches onPaid as a PaidEvent.
  */
 package app.ads2
 
@@ -16,7 +19,25 @@
 import app.ads.RewardedAdSlot
 import app.reward.RewardedAdState
 
-class RewardedLoadCallback(val target: Any, val variant: Int) : RewardedAdLoadCallback() {
+class RewardedLoadCallback @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val onPaid: ((PaidEvent) -> Unit)? = null
+) : RewardedAdLoadCallback() {
+
+    // Revenue of one paid impression, with the details needed to attribute it.
+    class PaidEvent(
+        val adUnitId: String,
+        val adapterClassName: String?,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int
+    ) {
+        // The amount in whole currency units. Sum valueMicros instead when adding up events.
+        val value: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
     override fun onAdFailedToLoad(p0: LoadAdError) {
         when (variant) {
             0 -> {
@@ -41,6 +62,24 @@
         }
     }
 
+    // Without a receiver the ad's listener is left alone, since an ad holds only one.
+    private fun attachPaidEventListener(ad: RewardedAd) {
+        val receiver = onPaid ?: return
+        ad.onPaidEventListener = object : OnPaidEventListener {
+            override fun onPaidEvent(adValue: AdValue) {
+                receiver(
+                    PaidEvent(
+                        adUnitId = ad.adUnitId,
+                        adapterClassName = ad.responseInfo.mediationAdapterClassName,
+                        valueMicros = adValue.valueMicros,
+                        currencyCode = adValue.currencyCode,
+                        precisionType = adValue.precisionType
+                    )
+                )
+            }
+        }
+    }
+
     override fun onAdLoaded(p0: RewardedAd) {
         when (variant) {
             0 -> {
@@ -50,6 +89,7 @@
                 holder.callback.onAdLoaded()
                 // Ensure full screen content callback is attached
                 ad.fullScreenContentCallback = holder.fullScreenCallback
+                attachPaidEventListener(ad)
                 holder.adRef.ad = ad
                 holder.loadListener?.onAdLoaded()
             }
@@ -62,6 +102,7 @@
                 // The slot branch follows the same order as the holder branch, for the same
                 // reason.
                 ad.fullScreenContentCallback = slot.fullScreenCallback
+                attachPaidEventListener(ad)
                 slot.adRef.ad = ad
                 slot.loadListener?.onAdLoaded()
             }
@@ -70,10 +111,7 @@
                 super.onAdLoaded(p0)
                 val rewardedAdState = target as RewardedAdState
 
-                p0.onPaidEventListener = object : OnPaidEventListener {
-                    override fun onPaidEvent(adValue: AdValue) {
-                    }
-                }
+                attachPaidEventListener(p0)
                 // isLoading is cleared just before the new ad replaces any earlier value of
                 // rewardedAd.
                 rewardedAdState.isLoading = false
